The list-screen binding trusts whatever views it is handed. Its constructor takes twelve views, several of the same type, and its own comment warns that a wrong order compiles silently. A missing view, a view from another hierarchy, or one view passed twice is accepted without complaint. The failure then shows up later as a NullPointerException or odd behaviour in the attention fragment, far from the cause. Construction should fail at once with a message that names the offending field. It should also reject a RecyclerView that does not sit inside the refresh layout that wraps it.

Today the constructor calls `super(_bindingComponent, _root, _localFieldCount)` and then copies each argument into the final field of the same name. Every field carries `@NonNull`, but that annotation is only a hint for tools and nothing enforces it at runtime. The class is abstract and a hand-written subclass, `ProductListBinding`, builds it directly. The arguments are therefore not guaranteed to come from a generated layout lookup, and mistakes in that subclass reach the fields unchanged.

The danger sits in the argument list. The six TextView parameters run from `rtvSelectAll` through `tvTabPrice`, and `llNothing` and `llSelectAll` are both LinearLayouts. Passing the same reference twice compiles, and the constructor stores it without comment. The attention fragment then uses these fields for different jobs. It calls `llNothing.setVisibility(empty ? View.VISIBLE : View.GONE)` for the empty state and `llSelectAll.setOnClickListener(...)` and `setSelected(...)` for the select-all row. If one LinearLayout is passed for both, the select-all row disappears whenever the list is non-empty, and no error ever points at the constructor.

I cannot detect every swap. Two distinct TextViews passed in the wrong order are indistinguishable from the right order here. What the constructor can check is what must hold whatever the order. Each view must be present. Each view must belong to the hierarchy under `_root`, since a binding's views come from its root. Views of the same type must be distinct instances. And `rvData` must sit inside `smartRefreshLayout`, because the class header describes the RefreshLayout as wrapping the RecyclerView. The fragment registers refresh and load-more listeners on `smartRefreshLayout` and sets the adapter on `rvData`. If those two are unrelated, pull-to-refresh silently does nothing for the list.

An alternative would be to add null checks in the fragment at each use site. That spreads the concern across callers and still reports the failure far from its cause. The binding is the one place that sees all twelve views together with the root, so the checks belong in its constructor. I throw `IllegalArgumentException`, because the problem is a bad argument. Each message starts with the class name and includes the field name exactly as it is declared, so the message leads straight to the right parameter. The duplicate message also tells the reader to check the argument order, since that is the likely mistake.

The checks run after `super(...)`, which Java requires, and before the field assignments. They use three small static helpers. `requireInRoot` reports null first and otherwise reports a view outside the root. `isInside` walks `getParent()` upward, stopping when a parent is not a `View`, and accepts the view itself being the ancestor. That allows a field to be the root itself without a special case. `requireDistinct` takes a parallel array of names and compares references pairwise with `==`, not `equals`, because identity is what matters. It also has to report both names in a clash. The ancestor walk needs `ViewParent`, so that import is added.

As one example, take tvNothing passed as null. Today the constructor succeeds and the fragment later throws a NullPointerException at `binding.tvNothing.setText(...)`, with no hint of where the null came from. With the checks, construction throws "GoodsFilterListBinding: view 'tvNothing' is null". As a second example, take the same LinearLayout passed for both layout parameters. Today this yields the hidden select-all row described above. With the checks, construction fails with "GoodsFilterListBinding: 'llNothing' and 'llSelectAll' are the same view instance; check the constructor argument order".

On edge cases, a correctly built binding passes every check. Every view is present and lies under the root, the TextViews and the two LinearLayouts are separate widgets, and the RecyclerView is nested inside the refresh layout. So the fragment's existing use of the fields does not change. Construction probably happens right after inflation, when the views are attached to their root, so the parent walk finds the root. If a subclass builds views detached from `_root`, it now fails loudly, and that is the intent. The cost is a few parent walks of shallow depth at construction time, which is negligible. `clAction`, `ivSelectAll`, `rvData` and `smartRefreshLayout` have unique types among the parameters, so they need no distinctness check.

The comments need updating. The header should mention that inconsistent views are rejected at construction. The constructor comment still correctly says a swap of distinct same-typed views compiles silently. It should now say which mistakes are caught, so readers do not assume order is fully verified.

A test should build a small real hierarchy: a root containing a SmartRefreshLayout wrapping a RecyclerView, plus the other widgets. It should confirm that correct arguments construct fine. It should then check null, a foreign view, a duplicated TextView, duplicated LinearLayouts, and a RecyclerView placed outside the refresh layout, asserting for each the exception type and the field names in the message.

@@ -3,11 +3,13 @@
  * a SmartRefreshLayout wrapping a RecyclerView, an empty-state block, and a select-all row with an
  * action bar. Every field is final and set once in the constructor, so the references cannot be
  * swapped after creation. Because the class is abstract, a subclass must create it and pass in the
- * views.
+ * views. The constructor rejects missing views, views outside the root hierarchy, views of the same
+ * type passed twice, and a RecyclerView that is not inside the SmartRefreshLayout, naming the field.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
     /**
      * Arguments after the first three are assigned one to one to the same-named fields. Callers
      * must keep this exact order, because several share a type and a swap would compile silently.
+     * A swap of two distinct views cannot be detected, but passing the same view for two fields of
+     * one type is rejected with an IllegalArgumentException naming both fields.
+     *
+     * @throws IllegalArgumentException if a view is null, lies outside {@code _root}, is passed for
+     *     two fields of the same type, or if {@code rvData} is not inside {@code smartRefreshLayout}
      */
     public GoodsFilterListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout clAction, ImageView ivSelectAll,
@@ -70,6 +77,26 @@
         androidx.recyclerview.widget.RecyclerView rvData, SmartRefreshLayout smartRefreshLayout,
         TextView tvCancelAttention, android.widget.TextView tvNothing, android.widget.TextView tvTabCoupon, android.widget.TextView tvTabDefault, android.widget.TextView tvTabPrice) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireInRoot(_root, clAction, "clAction");
+        requireInRoot(_root, ivSelectAll, "ivSelectAll");
+        requireInRoot(_root, llNothing, "llNothing");
+        requireInRoot(_root, llSelectAll, "llSelectAll");
+        requireInRoot(_root, rtvSelectAll, "rtvSelectAll");
+        requireInRoot(_root, rvData, "rvData");
+        requireInRoot(_root, smartRefreshLayout, "smartRefreshLayout");
+        requireInRoot(_root, tvCancelAttention, "tvCancelAttention");
+        requireInRoot(_root, tvNothing, "tvNothing");
+        requireInRoot(_root, tvTabCoupon, "tvTabCoupon");
+        requireInRoot(_root, tvTabDefault, "tvTabDefault");
+        requireInRoot(_root, tvTabPrice, "tvTabPrice");
+        requireDistinct(new String[] {"llNothing", "llSelectAll"}, llNothing, llSelectAll);
+        requireDistinct(new String[] {"rtvSelectAll", "tvCancelAttention", "tvNothing", "tvTabCoupon",
+            "tvTabDefault", "tvTabPrice"}, rtvSelectAll, tvCancelAttention, tvNothing, tvTabCoupon,
+            tvTabDefault, tvTabPrice);
+        if (!isInside(smartRefreshLayout, rvData)) {
+            throw new IllegalArgumentException("GoodsFilterListBinding: 'rvData' is not inside "
+                + "'smartRefreshLayout'; refresh and load-more would not reach the list");
+        }
         this.clAction = clAction;
         this.ivSelectAll = ivSelectAll;
         this.llNothing = llNothing;
@@ -84,4 +111,37 @@
         this.tvTabPrice = tvTabPrice;
     }
 
+    private static void requireInRoot(View root, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("GoodsFilterListBinding: view '" + name + "' is null");
+        }
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException("GoodsFilterListBinding: view '" + name
+                + "' is not part of the binding root hierarchy");
+        }
+    }
+
+    private static boolean isInside(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("GoodsFilterListBinding: '" + names[i] + "' and '"
+                        + names[j] + "' are the same view instance; check the constructor argument order");
+                }
+            }
+        }
+    }
+
 }
